A session that wants the shell's cleanup receipt can only ask whether one has arrived. If it asks too early it gets null and has to guess when to ask again, so it either polls or gives up on a receipt that is still on its way. Let a caller wait for the receipt of a given token and get it as soon as the shell reports, or at once if it is already there. Waiting must end if the token is disarmed before the shell attaches, and giving up must not lose a later receipt. The existing one-time lookup must keep working as it does today.

The hand-over of the binder already has an asynchronous shape: arm returns a future, and attach completes it. The second half of the exchange does not. When the shell reports through the callback, onTransact writes the state into cleanupReceipts, and the only way to learn about it is consumeCleanupReceipt, which is a bare remove on that map. A null from it means that nothing is stored at this moment, and the caller has no means of being told when that changes.

GatewayTestSession takes its receipt through consumeCleanupReceipt, and the shell sends it from another process, so the timing is outside the caller's control. I want to offer the same shape that arm has: a function awaitCleanupReceipt that takes a token and returns a CompletableFuture of the hotspot state. A caller can then choose its own timeout on the future.

The most obvious shortcut is to turn the map into one of futures, created by whichever side comes first. I decide against it because a future completes only once, while the present assignment lets a second report for the same token overwrite the first one until it is consumed. It would also force consumeCleanupReceipt to tell finished futures from unfinished ones. I prefer to keep the stored states as they are and put waiters in a second map, receiptWaiters.

Two maps need one rule: a token has either a stored receipt or a waiter, never both. Checking one map and then writing to the other is not atomic, even with concurrent maps. A report could land between a waiter's check and its registration, and that waiter would then never finish. So both maps become plain HashMaps guarded by the cleanupReceipts monitor, and the ConcurrentHashMap import goes. consumeCleanupReceipt takes the same monitor and still returns and deletes the stored value.

Delivery moves into a small private function, deliverCleanupReceipt. Under the monitor it removes the waiter for the token, or stores the state if there is none. It completes the waiter only after leaving the monitor, because completing a CompletableFuture can run dependent stages on the current thread, and those should not run while the maps are locked. They do run before the shell gets its reply, so a dependent stage that is slow delays the shell; callers should keep such stages short.

Giving up is the case that needs the most care. A caller that merely times out on get leaves its waiter registered, and the next report goes to that future instead of the map. The contract is therefore that a caller who gives up cancels the future, and the KDoc has to say so. When delivery meets a cancelled waiter, complete returns false and the function runs again. The cancelled waiter is gone by then, so the state is stored or goes to a newer waiter. Likewise, awaitCleanupReceipt replaces a waiter that is already done instead of handing it out again. Two callers waiting on the same token share one future, so a cancel by either ends the wait for both.

disarm needs a matching step. If the token is still pending there, the shell has not attached, so no callback exists that could report for it, and a waiter would hang. I cancel it next to the pending future. If disarm comes after the attach, the condition is false and the waiter stays, which is right because a receipt may still arrive. I do not watch for the death of the shell process here: the caller receives the shell's binder from arm's future, so it can probably observe that itself and cancel.

Take a report whose state field is missing, which onTransact turns into UNKNOWN_HOTSPOT_STATE. Today, a lookup before the report gives null, one after it gives UNKNOWN_HOTSPOT_STATE, and a third gives null again. That sequence stays the same as long as nobody waits. With the new function, a call before the report returns an unfinished future, the report completes it with UNKNOWN_HOTSPOT_STATE, and a later consumeCleanupReceipt gives null because the receipt is already taken. If the call comes after the report instead, the future is already complete when it is returned.

Tests should pin down both orders of waiting and reporting, and that a receipt taken through the future is not also returned by consumeCleanupReceipt. They should also cover a cancelled wait followed by a report, where consumeCleanupReceipt must still find the state, and disarm before attach, where the future must end up cancelled. The comments that speak only of storing the receipt have to change too, since a state may now go straight to a waiter.

@@ -2,7 +2,9 @@
  * Passes a binder from the shell process to a waiting caller. arm stores one token and returns a
  * future. attach, called from the shell uid with that token, completes the future and returns a
  * callback binder. Through that callback the shell later reports a hotspot state as a cleanup
- * receipt, which consumeCleanupReceipt takes once per token.
+ * receipt. consumeCleanupReceipt takes a receipt that has already arrived, and awaitCleanupReceipt
+ * returns a future for one that may still be on its way. Each receipt is handed out by only one of
+ * the two.
  */
 package com.lansaza.android
 
@@ -10,7 +12,6 @@
 import android.os.IBinder
 import android.os.Parcel
 import java.util.concurrent.CompletableFuture
-import java.util.concurrent.ConcurrentHashMap
 
 internal const val SHELL_UID = 2000
 
@@ -31,18 +32,56 @@
     fun disarm(token: String) {
         if (pending?.first == token) {
             pending?.second?.cancel(false)
+            // Without an attach there is no callback, so no receipt can arrive for this token.
+            synchronized(cleanupReceipts) { receiptWaiters.remove(token) }?.cancel(false)
             pending = null
         }
     }
 
-    // Cleanup receipts are process-local and keyed by token.
-    private val cleanupReceipts = ConcurrentHashMap<String, Int>()
+    // Cleanup receipts are process-local and keyed by token. A token has either a stored receipt
+    // or a waiter, never both. The cleanupReceipts monitor guards both maps.
+    private val cleanupReceipts = HashMap<String, Int>()
+    private val receiptWaiters = HashMap<String, CompletableFuture<Int>>()
 
     /**
      * remove both returns and deletes the receipt, so each receipt is read at most once; the
-     * result is null if none arrived.
+     * result is null if none arrived or if awaitCleanupReceipt already took it.
      */
-    fun consumeCleanupReceipt(token: String): Int? = cleanupReceipts.remove(token)
+    fun consumeCleanupReceipt(token: String): Int? =
+        synchronized(cleanupReceipts) { cleanupReceipts.remove(token) }
+
+    /**
+     * Returns a future that takes the receipt for the token: at once if it is stored, otherwise
+     * when the shell reports. Callers that wait for the same token share one future. A caller that
+     * gives up must cancel it, so that a later receipt is stored for consumeCleanupReceipt.
+     */
+    fun awaitCleanupReceipt(token: String): CompletableFuture<Int> =
+        synchronized(cleanupReceipts) {
+            val receipt = cleanupReceipts.remove(token)
+            if (receipt != null) {
+                CompletableFuture.completedFuture(receipt)
+            } else {
+                // A cancelled waiter is replaced, so a caller can wait again after giving up.
+                receiptWaiters[token]?.takeUnless { it.isDone }
+                    ?: CompletableFuture<Int>().also { receiptWaiters[token] = it }
+            }
+        }
+
+    /** Completes the waiter for the token, or stores the state if nobody is waiting. */
+    private tailrec fun deliverCleanupReceipt(token: String, state: Int) {
+        val waiter = synchronized(cleanupReceipts) {
+            val waiting = receiptWaiters.remove(token)
+            if (waiting == null) {
+                cleanupReceipts[token] = state
+            }
+            waiting
+        } ?: return
+        // Completed outside the monitor because dependent stages may run here. A cancelled waiter
+        // refuses the state, which then goes to a newer waiter or into the map.
+        if (!waiter.complete(state)) {
+            deliverCleanupReceipt(token, state)
+        }
+    }
 
     /** Only the shell uid may attach, and only with the armed token and a live binder. */
     @Synchronized
@@ -61,9 +100,10 @@
                 data.enforceInterface("com.lansaza.gateway.cleanup.v1")
                 // The callback accepts only the token that was attached.
                 check(data.readString() == expected.first)
-                // A missing or short state field is stored as UNKNOWN_HOTSPOT_STATE and is not
+                // A missing or short state field is delivered as UNKNOWN_HOTSPOT_STATE and is not
                 // rejected.
-                cleanupReceipts[expected.first] = data.readHotspotState() ?: UNKNOWN_HOTSPOT_STATE
+                val state = data.readHotspotState() ?: UNKNOWN_HOTSPOT_STATE
+                deliverCleanupReceipt(expected.first, state)
                 reply?.writeNoException()
                 return true
             }
